Setting progress on this helper stores the value and collects the affected views, but then does nothing with them. An app that wants those views to follow the motion has to find them again itself.

Let an app optionally register one listener that receives each collected view with the current progress every time progress is set. Slots with no view are skipped. When the helper falls back to all of the parent's children, helpers of this same type are skipped too. Registering must not trigger a call by itself, and without a listener everything behaves as today.

The need shows at the end of both branches of setProgress. In the first, the code points y at the freshly filled t, walks it by index and assigns each element to a local called view, which nothing reads. In the second, it walks the parent's children, takes each one and computes a boolean telling whether the child is an a_2, and that boolean is never read either. The work of finding the views is done, and the result goes nowhere.

So the helper knows which views a progress value concerns, but an app cannot benefit from that. It can read the number back through getProgress, and y is public, so it could read the array after each call. That covers only the branch that fills the array; in the branch over the parent's children nothing is kept at all. An app would have to repeat the parent walk and decide for itself which children to ignore.

The class is final, so an overridable per-view method would be useless: nobody could subclass it to fill it in. Removing final would open up the whole class just to offer one hook. A small nested interface with a single method, held in one field, gives the same reach without touching the class's contract. I call it ProgressListener, with onViewProgress taking the view and the value.

I also consider having the helper act on the views itself, for instance by changing alpha from the progress, perhaps governed by v or w. I reject that. It would change how existing layouts look, and nothing in the declarations of those two flags says they mean anything of the sort. A callback leaves the effect to the app and keeps the default behaviour where it is.

One listener is enough. A list would need add and remove methods and rules about changing it while it is being walked, and nothing here calls for that. A setter that accepts null to clear, plus a getter, matches the plain accessor style that getProgress already has. The field starts out null, so a helper nobody configures delivers to nobody.

Both branches hand their views to one private method, dispatchProgress. It returns at once if there is no listener or if the view is null, and otherwise calls the listener. Null views are a real case: a slot is filled with whatever the parent's e returns for an id, and that is probably null when the id matches nothing in the layout. An app callback should not have to guard against that on every call, so the filter belongs here.

The value passed on is this.x rather than the method's parameter. Normally they are equal, because setProgress stores the parameter first. They differ if a listener calls setProgress from inside its own callback. Suppose the outer call is 0.25 and the listener, on the first view, sets 0.75. With the parameter, the inner pass would give every view 0.75 and the outer pass would then carry on and give the later views 0.25, while getProgress says 0.75. With this.x the later views simply receive 0.75 again, so the views and the getter agree. A listener that does this unconditionally would still recurse without end, and that remains its own responsibility.

The same kind of reentry affects the first loop. Today it compares j with this.p and reads this.y on every round, which is harmless while nothing else runs inside the body. Once app code runs there, the count or the array could change between rounds, and a grown count would index past the end of the old array. An enhanced for over this.y evaluates the array once and stops at its length. The array is probably always sized to the slot count at that moment, so the same elements are covered in the same order.

In the second loop, the present check against a_2 tells me which distinction matters, so I put it to use: children of that type are not delivered. The helper is itself a child of that parent, and reporting it, or a sibling helper, as a view to animate would be noise. I apply this only to the walk over all children. A view named explicitly in a slot is delivered whatever its type, since somebody asked for it. Other kinds of children, including other helper classes, are delivered as ordinary views.

The child count in that loop is read once before the walk. If a listener removes children, getChildAt returns null for an index past the end, and the null filter absorbs it. A child that shifts down into an index already visited would be missed for that pass, so the interface comment asks listeners not to add or remove children during a call.

An example makes the effect concrete. Take a helper with two slots, where the first resolves to a view A and the second to null, and call setProgress(0.5F). Under the present lines, x becomes 0.5, y holds A and null, and nothing further happens. Under the new lines x and y end up the same, and a registered listener gets exactly one call, with A and 0.5. Without a listener the outcome matches today's exactly. For a parent whose children are A, this helper and B, with no slots, the listener gets A and then B, each with 0.5.

Registering a listener does not replay the stored value. The helper may not have a parent yet when the app registers, and both branches depend on getParent, so an automatic replay could throw from a plain setter. An app that wants immediate delivery can pass getProgress() to setProgress once the helper is in place. The setter's comment says this, and the header comment needs a few words too, since it currently says only that views are gathered.

Tests should pin down the order of delivery in both branches, the skipped null slot, and the skipped a_2 children in the fallback. They should also check that clearing the listener with null stops the calls, even from inside a callback, because dispatchProgress reads the field afresh for each view. A further case should set a new progress from within the callback and assert that every later call carries the new value. Finally, registration alone should produce no call, and setProgress without a listener should still update getProgress.

@@ -1,6 +1,7 @@
 /*
  * A constraint helper that reads two boolean flags from its attributes, keeps a progress value
- * and, whenever progress is set, gathers views from its parent layout. The constructors that take
+ * and, whenever progress is set, gathers views from its parent layout and hands each of them,
+ * together with the value, to an optional ProgressListener. The constructors that take
  * attributes call j so the flags are read during construction, while the context-only constructor
  * leaves both false. The four MotionLayout.g_2 callbacks have empty bodies.
  */
@@ -19,6 +20,21 @@
 
 public final class a_2 extends ConstraintHelper implements MotionLayout.g_2 {
     /**
+     * Receives the views that a progress value applies to.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for each gathered view every time setProgress runs, even when the value is
+         * the same as before. Implementations should not add or remove children of the parent
+         * layout from here, as that can make the running pass miss a view.
+         *
+         * @param view     a gathered view, never null
+         * @param progress the value getProgress returns at the time of the call
+         */
+        void onViewProgress(View view, float progress);
+    }
+
+    /**
      * setProgress points this at the same array as t, so both fields share one array afterwards.
      */
     public View[] y;
@@ -28,6 +44,10 @@
     public float x = 0.0F;
     public boolean v = false;
     public boolean w = false;
+    /**
+     * Told about each view gathered by setProgress, or null when nobody is interested.
+     */
+    private ProgressListener progressListener;
 
     public a_2(final Context context) {
         super(context);
@@ -65,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the listener set by setProgressListener, or null if there is none.
+     */
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
+    /**
+     * Sets the listener that receives each gathered view, replacing any earlier one. Null clears it.
+     * The listener is first called by the next setProgress. To deliver the current value right away,
+     * pass getProgress() to setProgress once this helper has a parent.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public float getProgress() {
         return this.x;
     }
@@ -83,6 +119,19 @@
 
     @Override
     public final void d() {
+    }
+
+    /**
+     * Hands one gathered view to the listener. Does nothing without a listener or for a null view.
+     */
+    private void dispatchProgress(final View view) {
+        final ProgressListener listener = this.progressListener;
+        if (listener == null || view == null) {
+            return;
+        }
+        // x is read here for every view, so if a listener sets a new progress, the views that
+        // follow get the new value and not the outdated one.
+        listener.onViewProgress(view, this.x);
     }
 
     public void setProgress(float progress) {
@@ -107,8 +156,10 @@
                 this.t[i] = constraintLayout.e(this.o[i]);
             }
             this.y = this.t;
-            for (int j = n; j < this.p; ++j) {
-                final View view = this.y[j];
+            // The loop keeps to this one array, so a listener that sets progress again cannot
+            // move its bounds.
+            for (final View view : this.y) {
+                this.dispatchProgress(view);
             }
         }
         else {
@@ -117,7 +168,10 @@
             final ViewGroup viewGroup = (ViewGroup)this.getParent();
             for (int childCount = viewGroup.getChildCount(), k = n; k < childCount; ++k) {
                 final View child = viewGroup.getChildAt(k);
-                final boolean b = child instanceof a_2;
+                // Helpers of this type, this one included, are not views to be moved along.
+                if (!(child instanceof a_2)) {
+                    this.dispatchProgress(child);
+                }
             }
         }
     }
